The save and load code for a full game slot spells out the same patterns over and over. Reading NPCs and buildings is two copies of one loop. Each of the four `short` tables (furnishment, array goods, pet goods, goods-off) is read and written by its own hand-copied loop. The save side has matching copies. Any change to how one of these collections is stored means finding and editing every copy on both sides and keeping them in step.

I want each collection read and written one way, in one place. The byte layout of existing save slots must stay exactly as it is, so old saves still load.

`loadGame` and `saveGame` mirror each other field by field, which is what keeps old saves readable. Inside that mirror there are two kinds of repetition. The first is object lists. `loadGame` reads a short count, then for each entry adds a fresh `XObj` to `game.npcs`, calls `loadGame` on element `j`, and sets `nDrawPos` from `disp.nObjPos` when `nDrawData` is not negative. It then does the same for `game.buildings`, almost word for word. On the save side, `saveGame` writes `size()` as a short and calls `saveGame` on each element, once for npcs and once for buildings.

The second kind is tables of short rows. `nFurnishment`, `nArrayGoods`, `nPetGoods` and `nGoodsOff` are each read by allocating a two-dimensional array and filling every row with `game.disp.loadData(dis, 0, 2)`. They are each written by a loop over `game.disp.writeData(dos, row, 2)`. The only real difference is how the row count is stored: `nFurnishment` uses a byte and the other three use a short.

Because the reader and writer for the same field sit in different methods and are copied, editing one copy and forgetting its twin would silently break the stored format. I want one helper per shape. It must read or write exactly the bytes the copies read or write today.

For object lists I will add a pair of private helpers. `readObjs(DataInputStream, Vector)` reads the short count and builds the entries. `writeObjs(DataOutputStream, Vector)` writes the short size and saves each entry. Putting the count inside the helper keeps reading and writing symmetric, so each call site becomes a single line. Both lists use a short count today, so no caller needs to say which width to use.

I will keep one detail of the current loop on purpose. The loop appends a new `XObj` and then operates on `elementAt(j)`, not on the object it just created. If the vector is empty when loading starts, the two are the same object. `loadMap` runs just before this and probably leaves both lists empty, but I have not confirmed that. If it ever seeds a list, the current code loads into the pre-existing element `j`. A refactor should not quietly change that. So the helper appends, then fetches `elementAt(j)` once into a local and works on that. This removes the four repeated casts without changing which object receives the data.

I pass the lists as `Vector`. `game.npcs` and `game.buildings` are used through `addElement`, `elementAt` and `size` here, and `game.drawObjs` through `removeAllElements`. They are probably `java.util.Vector`, which this file already imports and already uses for `nGoods`. That still needs to be checked against `Games` when compiling.

For the tables I will add another pair. `readShortRows(DataInputStream, int count)` returns a `short[][]` with `count` rows, each loaded with `loadData(dis, 0, 2)`. `writeShortRows(DataOutputStream, short[][])` writes each row with `writeData(..., 2)`. Here I leave the count outside the helper, because its width differs: the caller passes `dis.readByte()` for furnishment and `dis.readShort()` for the goods tables. On the save side the existing `writeByte` and `writeShort` length lines stay where they are. A width flag was another option, but it would hide the one thing that differs behind a boolean. Keeping the count read visible at the call site is clearer and matches the stored layout line for line.

One small difference is the row allocation. Today the goods tables are allocated as `new short[sCount][5]` and every row is then replaced by the loaded array. The helper allocates `new short[count][]`, as furnishment already does. After a successful load the contents are identical, because no preallocated row of five survives the loop.

The other difference is when the field is assigned. Today the field is assigned before the loop fills it. With the helper, it is assigned only after every row loads. If a read throws halfway, the exception lands in the same inner catch, `success` stays false and `loadGame` reports failure either way. The only effect is that the player field keeps its previous array instead of a half-filled one. `Fin_AllRest` ran at the top of `loadGame`, and a failed load is handled as a failure by `runkey`, so I consider that acceptable.

Removing the npcs block also removes the line that declared `short sCount`. The variable is still needed later for the `nGoods` vector, which keeps its own loop because it fills a `Vector` rather than an array. So that first `sCount = dis.readShort();` becomes the declaration. Nothing between the old declaration and that point uses `sCount` any more. The `count` int declared earlier is still used afterwards for `OpenMap`, `LeiGuang` and `nTitle`, so I leave it alone.

Evaluation order matters for the inline count reads. In `readShortRows(dis, dis.readShort())`, Java evaluates arguments left to right, so the short is consumed from the stream before the helper reads any row. That matches the current order of count first, rows second. On the write side, `writeShortRows` runs right after the explicit length write, just as the loops do now.

A concrete example: say the player has two entries in `nArrayGoods`. Saving writes the short 2, then two `writeData` records, under both the old and new code. On load, the old code reads 2, builds `short[2][5]`, and replaces both rows. The new code reads 2, builds `short[2][]`, fills both rows, and assigns the result. Either way the player ends up with the same two loaded rows. Another example: with three NPCs and zero buildings, both versions write short 3, three NPC records, then short 0. On load, both read 3, append and load three objects and set their draw positions from `nObjPos`, then read 0 and add no buildings.

An empty table behaves the same. A zero count gives a zero-length array and no rows are read. A negative count, which would mean a corrupt save, throws on allocation just as it does now and is swallowed by the existing catch.

All helpers declare `throws Exception`. That covers `IOException` from the data streams and whatever `loadData`, `writeData` and the `XObj` save and load methods may throw. Every call happens inside the existing try blocks, which catch `Exception`, so error handling is unchanged. The helpers are private and go just above `saveSetting`. No public name or signature changes. `saveGame(int)` and `loadGame(int)` keep their behaviour for `XPlayer`, `MainDisp` and the round-trip test.

The existing test saves slot 1 and loads it back, asserting only that both calls succeed. It would be worth adding checks after the round trip. The lengths and contents of `nFurnishment`, `nArrayGoods`, `nPetGoods` and `nGoodsOff` should match what was saved, and `game.npcs` and `game.buildings` should have the sizes they had before saving. A case with an empty goods table would pin down the zero-count path. These tests are the safety net that the stored byte order did not move.

@@ -176,36 +176,13 @@
 							0, true)) {
 						break;// 读档失败
 					}
-					short sCount = dis.readShort();
-					for (int j = 0; j < sCount; j++) {
-						XObj xObj = new XObj(game);
-						game.npcs.addElement(xObj);
-						((XObj) game.npcs.elementAt(j)).loadGame(dis);
-						if (((XObj) game.npcs.elementAt(j)).nDrawData >= 0) {
-							((XObj) game.npcs.elementAt(j)).nDrawPos = disp.nObjPos[((XObj) game.npcs
-									.elementAt(j)).nDrawData];
-						}
-					}
-					sCount = dis.readShort();
-					for (int j = 0; j < sCount; j++) {
-						XObj xObj = new XObj(game);
-						game.buildings.addElement(xObj);
-						((XObj) game.buildings.elementAt(j)).loadGame(dis);
-						if (((XObj) game.buildings.elementAt(j)).nDrawData >= 0) {
-							((XObj) game.buildings.elementAt(j)).nDrawPos = disp.nObjPos[((XObj) game.buildings
-									.elementAt(j)).nDrawData];
-						}
-					}
+					readObjs(dis, game.npcs);
+					readObjs(dis, game.buildings);
 
 					game.player.nShortcut = new byte[6];
 					dis.read(game.player.nShortcut);
 
-					count = dis.readByte();
-					game.player.nFurnishment = new short[count][];
-					for (int j = 0; j < game.player.nFurnishment.length; j++) {
-						game.player.nFurnishment[j] = (short[]) game.disp
-								.loadData(dis, 0, 2);
-					}
+					game.player.nFurnishment = readShortRows(dis, dis.readByte());
 					if (game.player.nFurnishment[0][0] != 0) {
 						disp.replaceUI(
 								0,
@@ -239,30 +216,15 @@
 										15, 0, null, false));
 					}
 
-					sCount = dis.readShort();
+					short sCount = dis.readShort();
 					game.player.nGoods = new Vector(sCount);
 					for (int j = 0; j < sCount; j++) {
 						short nBuf[] = (short[]) game.disp.loadData(dis, 0, 2);
 						game.player.nGoods.addElement(nBuf);
 					}
-					sCount = dis.readShort();
-					game.player.nArrayGoods = new short[sCount][5];
-					for (int j = 0; j < game.player.nArrayGoods.length; j++) {
-						game.player.nArrayGoods[j] = (short[]) game.disp
-								.loadData(dis, 0, 2);
-					}
-					sCount = dis.readShort();
-					game.player.nPetGoods = new short[sCount][5];
-					for (int j = 0; j < game.player.nPetGoods.length; j++) {
-						game.player.nPetGoods[j] = (short[]) game.disp
-								.loadData(dis, 0, 2);
-					}
-					sCount = dis.readShort();
-					game.player.nGoodsOff = new short[sCount][5];
-					for (int j = 0; j < game.player.nGoodsOff.length; j++) {
-						game.player.nGoodsOff[j] = (short[]) game.disp
-								.loadData(dis, 0, 2);
-					}
+					game.player.nArrayGoods = readShortRows(dis, dis.readShort());
+					game.player.nPetGoods = readShortRows(dis, dis.readShort());
+					game.player.nGoodsOff = readShortRows(dis, dis.readShort());
 					game.player.nGoodsOffset = dis.readShort();
 					game.player.nGoodsOffset2 = dis.readShort();
 
@@ -512,36 +474,22 @@
 			dos.writeBoolean(game.player.petDraw);
 			dos.writeBoolean(game.player.petZhaohuan);
 
-			dos.writeShort(game.npcs.size());
-			for (int j = 0; j < game.npcs.size(); j++) {
-				((XObj) game.npcs.elementAt(j)).saveGame(dos);
-			}
-			dos.writeShort(game.buildings.size());
-			for (int j = 0; j < game.buildings.size(); j++) {
-				((XObj) game.buildings.elementAt(j)).saveGame(dos);
-			}
+			writeObjs(dos, game.npcs);
+			writeObjs(dos, game.buildings);
 			dos.write(game.player.nShortcut);
 			dos.writeByte(game.player.nFurnishment.length);
-			for (int j = 0; j < game.player.nFurnishment.length; j++) {
-				game.disp.writeData(dos, game.player.nFurnishment[j], 2);
-			}
+			writeShortRows(dos, game.player.nFurnishment);
 			dos.writeShort(game.player.nGoods.size());
 			for (int j = 0; j < game.player.nGoods.size(); j++) {
 				game.disp.writeData(dos, (short[]) game.player.nGoods
 						.elementAt(j), 2);
 			}
 			dos.writeShort(game.player.nArrayGoods.length);
-			for (int j = 0; j < game.player.nArrayGoods.length; j++) {
-				game.disp.writeData(dos, game.player.nArrayGoods[j], 2);
-			}
+			writeShortRows(dos, game.player.nArrayGoods);
 			dos.writeShort(game.player.nPetGoods.length);
-			for (int j = 0; j < game.player.nPetGoods.length; j++) {
-				game.disp.writeData(dos, game.player.nPetGoods[j], 2);
-			}
+			writeShortRows(dos, game.player.nPetGoods);
 			dos.writeShort(game.player.nGoodsOff.length);
-			for (int j = 0; j < game.player.nGoodsOff.length; j++) {
-				game.disp.writeData(dos, game.player.nGoodsOff[j], 2);
-			}
+			writeShortRows(dos, game.player.nGoodsOff);
 			dos.writeShort(game.player.nGoodsOffset);
 			dos.writeShort(game.player.nGoodsOffset2);
 
@@ -608,6 +556,43 @@
 		} catch (Exception exp) {
 		}
 		return success;
+	}
+
+	// 读取物体列表: short数量 + 每个物体的存档数据
+	private void readObjs(DataInputStream dis, Vector objs) throws Exception {
+		short sCount = dis.readShort();
+		for (int j = 0; j < sCount; j++) {
+			objs.addElement(new XObj(game));
+			XObj xObj = (XObj) objs.elementAt(j);
+			xObj.loadGame(dis);
+			if (xObj.nDrawData >= 0) {
+				xObj.nDrawPos = disp.nObjPos[xObj.nDrawData];
+			}
+		}
+	}
+
+	// 写入物体列表: short数量 + 每个物体的存档数据
+	private void writeObjs(DataOutputStream dos, Vector objs) throws Exception {
+		dos.writeShort(objs.size());
+		for (int j = 0; j < objs.size(); j++) {
+			((XObj) objs.elementAt(j)).saveGame(dos);
+		}
+	}
+
+	// 读取count行short数据, 数量由调用者读取
+	private short[][] readShortRows(DataInputStream dis, int count) throws Exception {
+		short[][] rows = new short[count][];
+		for (int j = 0; j < rows.length; j++) {
+			rows[j] = (short[]) game.disp.loadData(dis, 0, 2);
+		}
+		return rows;
+	}
+
+	// 写入每行short数据, 数量由调用者写入
+	private void writeShortRows(DataOutputStream dos, short[][] rows) throws Exception {
+		for (int j = 0; j < rows.length; j++) {
+			game.disp.writeData(dos, rows[j], 2);
+		}
 	}
 
 	public boolean saveSetting() {
